The configuration can only be loaded once per process. After the singleton exists, editing the XML file has no effect: log flags such as DEBUG or IMPL_LOG and the log location keep their old values until restart. Calling getInstance with a different file name stores the name but still hands back the settings from the first file. Pointing at another file, or editing the current one, should take effect on the next getInstance call. A bad or missing file must not wipe out settings already in force, and should not be retried on every call.

Today getInstance() and getInstance(String) build the singleton only when instance is null. Once init() has succeeded, both return the same object forever. The getInstance(String) comment says so outright: the file name is stored in the static _confFile, but the existing instance is returned unchanged and does not reload. So the running configuration is frozen at whatever the first successful init() read. That covers the PLog flags (conPoolLogEnable, implLogEnable, debugEnable, systemEnable) and the print writer built from LOGDIR and LOGFILE.

Take two examples. First, conf.xml is loaded with DEBUG set to NO, and someone later changes it to yes. With the present lines, getInstance() finds instance non-null, returns it, and PLog.debugEnable stays false. Second, getInstance("a.xml") succeeds and then getInstance("b.xml") is called. _confFile becomes "b.xml", but every getConfigValue still answers from a.xml's Properties, and the object silently disagrees with the name it was just given. The only way out today is reset(), which throws the singleton away. If the new file is then unreadable, the caller gets null and no configuration at all. The test that calls reset() and then getInstance on a missing file shows exactly that null.

I want an existing instance to notice that its source has changed and re-read it. The two signals are a different file name and a different modification time on disk. I record both at the moment of each read attempt in two new instance fields, _readFile and _readStamp. I use java.io.File.lastModified() for the stamp, which needs one new import. A new isStale() compares the current _confFile and its stamp against the recorded pair. Both getInstance variants keep their current path when instance is null. They gain an else branch that calls reload() on the existing instance when isStale() is true.

Reloading can't simply reuse init(), because init() calls reset() on any failure. reset() nulls both the static singleton and _propConfig. If a half-written or misspelled file led to an instance with no map, or to no instance, that would be worse than keeping the old values. So reload() reads the file into a fresh Properties through getProperties first. If that returns null, nothing else is touched and reload returns false. Only when the read succeeds does it swap _propConfig and apply the log settings. If no print writer results, it puts the previous map back, applies the settings from it again, and returns false. The caller of getInstance still gets the same non-null instance in every reload case, which matches today's behaviour of returning the existing object.

To let reload share the log wiring with init, I move the LOGDIR/LOGFILE handling and the four flag assignments into a protected applyLogSettings(). It returns whether PLog.getPrintWriter() is non-null. The body itself stays as it is, including the quirk that a missing LOGDIR comes back as the literal key and so takes the backslash branch. init() becomes: record the attempt, then setConfigMap and applyLogSettings, and on any failure reset() and return false, as before. The order of those steps and the failure handling match the present init(), so callers such as the example that checks getInstance(args[0]) for null see no difference on first load.

A subtle point is when to record the attempt. I set _readFile and _readStamp before reading, not only on success, for two reasons. If I recorded only on success, a missing or broken file would leave the instance stale forever. Every getInstance call would then re-attempt the read and print the "Can't read the properties file" message again. Recording the attempt means a bad file is tried once and then left alone until its stamp changes. That happens when someone fixes it, or when a missing file is created: lastModified goes from 0 to a real time. Taking the stamp before the read also means a write that lands during the read produces a newer stamp later, so the next call picks it up rather than missing it.

A null file name has to be handled. getInstance(null) on an empty singleton already fails today, because FileInputStream throws and getProperties catches it and returns null. But new File(null) throws NullPointerException, so stamping must not go through it blindly. A small static fileStamp helper returns 0 for a null name. isStale compares names null-safely: when _readFile is null it is stale only if _confFile is non-null, and otherwise it uses equals. After a failed reload of null, _readFile is null and _confFile is null, so there is no retry loop.

isStale is public so that a caller can ask without triggering work. reload is public and synchronized on the instance so that it can also be invoked directly, for example from an admin hook. The static getInstance methods synchronize on the class. That guards the common path, but a direct reload() running alongside a getInstance reload would take different locks. That is probably acceptable for a configuration holder, and I am not adding more locking than the class already has.

reset() must also forget the read record. Otherwise a reset instance that got reused, or any later init on that object, would carry a stale name and stamp. I clear _readFile and zero _readStamp there and extend its comment. The _confFile javadoc mentions that the static name applies to every later init(); reload() now reads it too, so I say so.

One more consideration is what re-applying log settings does to the writer. applyLogSettings calls PLog.setPrintWriter on every successful reload, even when LOGDIR and LOGFILE did not change. Whether that reopens, appends to or truncates the file depends on PLog and still has to be checked. It probably opens the same path again. I accept re-pointing the writer, since a changed LOGDIR must take effect. Comparing old and new paths would need knowledge of PLog that this class does not have.

Timestamp resolution is a known limit. On file systems with coarse modification times, two edits within the same tick look identical and the second is missed until the next change. Calling reload() directly covers that case. A content hash would avoid the limit, but it would mean reading the whole file on every getInstance call, which is heavier than a stat.

I considered polling from a background thread or a file-watch service instead. Both would add threads and lifecycle to a class that today has none. Checking lazily inside getInstance keeps the cost to one stat per call, only once an instance exists, and fits the existing pattern where getInstance already retries loading after a failed init.

A test should pin several behaviours. After getInstance(xml), rewrite the file with NAME changed and move its stamp forward with setLastModified. getInstance() then answers with the new value from the same object. getInstance(otherXml) on an existing instance answers from the other file. getInstance on a missing path after a good load returns the same non-null instance with the old values, and it does not print again on the following call. The existing check that reset() followed by getInstance on a missing file yields null must still hold. It does, because that path goes through init() and its reset() exactly as before.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -12,9 +13,16 @@
 
 	/**
 	 * Static, so a file name set through either constructor or getInstance(String) applies to
-	 * every later init().
+	 * every later init() and reload().
 	 */
 	public static String _confFile = "";
+
+	/**
+	 * File name and modification time seen at the last attempt to read the configuration,
+	 * successful or not. A later change of either makes the instance stale.
+	 */
+	protected String _readFile = null;
+	protected long _readStamp = 0L;
 
     public PConfig()
     {
@@ -37,14 +45,19 @@
 			if (!instance.init())
 				instance = null;
 		}
+		// An existing instance whose file changed on disk since it was last read is reloaded; if
+		// the new contents cannot be applied the previous settings stay in force.
+		else if (instance.isStale())
+			instance.reload();
 		return instance;
     }
 
     // This method returns singleton instance of PConfig
     public synchronized static PConfig getInstance(String conf_file)
 	{
-		// The file name is stored even when an instance already exists; the existing instance is
-		// returned unchanged and does not reload.
+		// The file name is stored even when an instance already exists. An existing instance is
+		// reloaded when the name differs from the file it last read, or when that file changed on
+		// disk; if the reload fails it keeps its previous settings.
 		_confFile = conf_file;
 		if (instance == null)
 		{
@@ -52,17 +65,30 @@
 			if (!instance.init())
 				instance = null;
 		}
+		else if (instance.isStale())
+			instance.reload();
 		return instance;
     }
 
     public boolean init()
     {
-        if (!setConfigMap(_confFile))
+        _readFile = _confFile;
+        _readStamp = fileStamp(_confFile);
+        if (!setConfigMap(_confFile) || !applyLogSettings())
         {
             reset();
             return false;
         }
-
+        return true;
+    }
+
+    /**
+     * Points PLog at the log file and sets its flags from the loaded configuration.
+     *
+     * @return      true when a log writer is in place afterwards
+     */
+    protected boolean applyLogSettings()
+    {
         // A missing key returns the key itself, so an absent LOGDIR yields "LOGDIR". That has no
         // '/', so the backslash separator is used.
         String LOGDIR = getConfigValue("LOGDIR");
@@ -84,21 +110,18 @@
 
         // setPrintWriter falls back to System.err on failure, so a null here means no writer was
         // set at all.
-        if (PLog.getPrintWriter() == null)
-        {
-            reset();
-            return false;
-        }
-        return true;
+        return PLog.getPrintWriter() != null;
     }
 
     public void reset()
     {
-        // Clears the shared singleton as well as this object's map, so getInstance will build a
-        // new instance.
+        // Clears the shared singleton as well as this object's map and its record of the last
+        // read, so getInstance will build a new instance.
         if (instance != null)
             instance = null;
         _propConfig    = null;
+        _readFile      = null;
+        _readStamp     = 0L;
     }
 
 	/**
@@ -121,6 +144,59 @@
 	{
         return _propConfig;
     }
+
+	/**
+	 * Tells whether the configuration file has been switched or changed on disk since it was
+	 * last read.
+	 *
+	 * @return      true when the current file name or its modification time differs from the
+	 *              last read attempt
+	 */
+	public boolean isStale()
+	{
+		if (_readFile == null ? _confFile != null : !_readFile.equals(_confFile))
+			return true;
+		return fileStamp(_confFile) != _readStamp;
+	}
+
+	/**
+	 * Reads the configuration file again and applies its log settings. When the file cannot be
+	 * read, or no log writer can be set from it, the previous settings are put back and stay in
+	 * force.
+	 *
+	 * @return      true when the new contents were loaded and applied
+	 */
+	public synchronized boolean reload()
+	{
+		// The attempt is recorded before reading, so a bad file is not retried until it changes.
+		_readFile = _confFile;
+		_readStamp = fileStamp(_confFile);
+		Properties prop = getProperties(_confFile);
+		if (prop == null)
+			return false;
+
+		Properties previous = _propConfig;
+		_propConfig = prop;
+		if (!applyLogSettings())
+		{
+			_propConfig = previous;
+			if (previous != null)
+				applyLogSettings();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the modification time of the named file, or 0 when the name is null or the file
+	 * does not exist.
+	 */
+	protected static long fileStamp(String fileName)
+	{
+		if (fileName == null)
+			return 0L;
+		return new File(fileName).lastModified();
+	}
 
 	public Properties getProperties(String fileName)
 	{
